When the multipart upload fails, it returns null and says almost nothing about why. A non-200 answer is dropped without showing the status or the server's error text. An IOException prints only a bare stack trace, with no sign of which URL or which file part was involved. Some bad input escapes as an unchecked exception instead of the documented null: a null File value, or a URL that is not HTTP. Every failure should still return null, but first it should print one line to standard error that names the cause.

Today doPost has two failure paths. The first is the catch of IOException, which calls e.printStackTrace() and returns null. The second is the status check, which returns null as soon as getResponseCode() is not HTTP_OK. In both cases the caller gets only null. The caller's task probably shows a generic failure, so the only diagnostics are what this method prints. For a non-200 it prints nothing, and for an IOException it prints a trace that never names the request URL or the form part being written.

The gap is worst for non-200 responses. The server usually explains a rejection in the response body, for example a missing field or an upload that is too large. The current code never reads conn.getErrorStream(), so that explanation is thrown away. Suppose the server answers 413 with a short text body. Today the method returns null silently. After the change it prints a line made of "HttpConnection: POST ", then reqUrl, then " returned 413", then the response message, then ", body: " and the start of that text, and it still returns null.

Two kinds of input escape the documented contract altogether. The header comment says any IOException or non-200 gives null. But new FileInputStream(entry.getValue()) with a null File throws NullPointerException, which is not an IOException. It passes the catch and reaches the caller. The cast (HttpURLConnection) new URL(reqUrl).openConnection() throws ClassCastException when the URL has a scheme such as file: or ftp:, because openConnection then returns some other URLConnection. In the file case the finally block disconnects, but in both cases the caller gets an exception instead of null.

For the files I check every entry before the connection is opened. A null value, a path that is not a regular file, or a file that cannot be read each print a line naming the part key and the absolute path, and then return null. Doing this up front means a bad entry never opens a connection and never half-builds a body. The message can also name the exact part, which the generic catch cannot do. I thought about catching NullPointerException in the outer handler instead, but that would also hide real bugs elsewhere in the method. A missing file or a directory already ended in FileNotFoundException and null, so the outcome for those stays the same. Only the message is new.

The file can still disappear, or fail partway, between the check and the read. So I wrap the open-and-copy step for each part in its own catch of IOException. It prints which part failed with its path and then rethrows. The outer catch still produces the null return. Because that inner try also covers out.write, the message says "read or send" rather than claiming the local file was at fault. The old comment claims that a missing file is what throws there. That is no longer the main case, so it has to be rewritten.

For the URL I keep the result of openConnection in a URLConnection, test it with instanceof, and return null with a "not an HTTP URL" message. That needs an import of java.net.URLConnection. A malformed URL already throws MalformedURLException, which is an IOException, so the outer catch covers it. Its new context line will read like "HttpConnection: POST abc failed: java.net.MalformedURLException: no protocol: abc".

The outer catch keeps e.printStackTrace(), because the trace is still useful. I add one line before it that names the URL and the exception, so the trace can be tied to a request when several uploads run.

Reading the error body needs the same byte-collecting loop as the success path. Copying it a second time would be clumsy, so I move it into a private helper. The helper collects all bytes and decodes them as UTF-8 once, keeping the existing comment about multi-byte characters split across reads. The success path then becomes a single return of that helper applied to conn.getInputStream(). The helper closes its stream in finally, just as the inline code did, so the successful result is byte-for-byte what it was.

A second private helper turns the error stream into a suffix for the message. getErrorStream() may return null when the server sent no body. In that case the suffix is empty. If reading the body fails, the suffix says it was unreadable and includes the exception, and that IOException is not allowed to escape. Letting it escape would send it into the outer catch, where the message would describe a failed POST instead of the status that actually came back. The body is cut to a fixed maximum, a new constant of 1024 characters, with "..." appended, so an HTML error page does not flood standard error. getResponseMessage() may return null, so the reason phrase is added only when it is present.

Nothing about the request itself changes. The boundary, the part order, the part headers, the closing boundary and the success decoding stay as they are. The server sees the same bytes. The method signature and the null-on-failure contract stay too. HttpAsyncTask keeps calling doPost(reqUrl, texts, files) and storing the result in an Object, and it gets the same string on success and null on failure. The only change a caller can notice is that a null File value or a non-HTTP URL now gives null instead of an unchecked exception. The header comment and the @return doc are updated to list these cases and to mention the standard-error line.

Two edge cases matter. A files map containing a directory used to open a connection and then fail in FileInputStream. Now isFile() rejects it before any connection. An empty files map runs the pre-check loop zero times and behaves exactly as before. Text values are not checked, since a null text value is already sent as an empty field on purpose.

A test should run against a small local HTTP server. It should check that a 200 response still returns the exact UTF-8 body, including a multi-byte character. It should check that a 400 response with a body returns null, without an exception. It should check that a files map with a null value, or with a path that does not exist, returns null and that the server receives no request. And it should check that a file: URL returns null instead of throwing ClassCastException.

Standard error is used because the file already reports through printStackTrace and has no logger. Adding a logging dependency would be out of place for this fix.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart/form-data POST that carries text fields and files, then returns the response
  * body as UTF-8 text. Parts are written in a fixed order: every text part, then every file part,
- * then the closing boundary. Any IOException, or a status other than 200, makes the method return
- * null, and the connection is always disconnected in finally.
+ * then the closing boundary. The method returns null when a file entry is null, missing or
+ * unreadable, when the URL is not an HTTP(S) URL, on any IOException, or on a status other than
+ * 200; in each case a line naming the cause is printed to standard error first. The connection is
+ * always disconnected in finally.
  */
 package com.wh.bdsd.quickscore.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,20 +28,47 @@
 	private static final int TIME_OUT = 10000;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final int MAX_ERROR_BODY = 1024;
 
 	/**
 	 * @param reqUrl 上传地址
 	 * @param texts 文字字段，可为 null
 	 * @param files 文件，键为文件名，可为 null
-	 * @return 服务器返回的文本，失败时为 null
+	 * @return 服务器返回的文本，失败时为 null（失败原因打印到标准错误）
 	 */
 	public static String doPost(String reqUrl, Map<String, String> texts, Map<String, File> files) {
 		// A random UUID is used as the boundary, so the separator is unlikely to occur inside any
 		// field value or file content.
 		String boundary = UUID.randomUUID().toString();
+		// Every file is checked before the connection is opened, so a bad entry is reported by its
+		// part name instead of surfacing as a bare exception halfway through the body.
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					System.err.println("HttpConnection: file for part \"" + entry.getKey() + "\" is null");
+					return null;
+				}
+				if (!file.isFile()) {
+					System.err.println("HttpConnection: file for part \"" + entry.getKey()
+							+ "\" does not exist or is not a regular file: " + file.getAbsolutePath());
+					return null;
+				}
+				if (!file.canRead()) {
+					System.err.println("HttpConnection: file for part \"" + entry.getKey()
+							+ "\" is not readable: " + file.getAbsolutePath());
+					return null;
+				}
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(reqUrl).openConnection();
+			URLConnection urlConn = new URL(reqUrl).openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				System.err.println("HttpConnection: not an HTTP URL: " + reqUrl);
+				return null;
+			}
+			conn = (HttpURLConnection) urlConn;
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoInput(true);
@@ -74,17 +104,24 @@
 					sb.append("Content-Type: application/octet-stream").append(LINE_END);
 					sb.append(LINE_END);
 					out.write(sb.toString().getBytes("UTF-8"));
-					// If the file is missing, this throws an IOException; the outer catch turns
-					// that into a null return.
-					InputStream in = new FileInputStream(entry.getValue());
+					// The file was checked before connecting, but it can still vanish or fail to
+					// read in the meantime; the part is named here before the outer catch turns
+					// the IOException into a null return.
 					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
+						InputStream in = new FileInputStream(entry.getValue());
+						try {
+							byte[] buffer = new byte[4096];
+							int len;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
+						} finally {
+							in.close();
 						}
-					} finally {
-						in.close();
+					} catch (IOException e) {
+						System.err.println("HttpConnection: failed to read or send file for part \""
+								+ entry.getKey() + "\": " + entry.getValue().getAbsolutePath());
+						throw e;
 					}
 					// Ends the file bytes with a line break, so the next boundary starts on its
 					// own line.
@@ -96,26 +133,18 @@
 			out.flush();
 			out.close();
 
-			// A non-200 status returns null without reading the body, and the finally block still
-			// disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A non-200 status returns null; the status line and the start of the error body are
+			// reported first, and the finally block still disconnects.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				System.err.println("HttpConnection: POST " + reqUrl + " returned " + status
+						+ (message == null ? "" : " " + message) + describeErrorBody(conn));
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					result.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			// Bytes are collected first and decoded once at the end, so a multi-byte UTF-8
-			// character split across two reads stays intact.
-			return result.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
+			System.err.println("HttpConnection: POST " + reqUrl + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -124,4 +153,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it. Bytes are collected first and decoded once at
+	 * the end, so a multi-byte UTF-8 character split across two reads stays intact.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				result.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return result.toString("UTF-8");
+	}
+
+	/**
+	 * Describes the error body of a failed response for the error message; never throws, so a
+	 * broken error stream cannot hide the status that was already received.
+	 */
+	private static String describeErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = readAll(err);
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return ", body: " + body;
+		} catch (IOException e) {
+			return ", body unreadable: " + e;
+		}
+	}
 }
